The to-do list screen does not tell the user how loading went. The placeholder disappears after a fixed three seconds, however long the request takes. An error message fades with no way to try again, an offline start ends on a blank screen, and an empty list looks just like a failure.

The placeholder should last exactly as long as the request and never appear when nothing is being fetched. Failures and an offline start should offer a retry. An empty list, including a successful answer without data, should say so. Messages should stay while the screen has no items.

The placeholder and the request are two independent things today. `onCreate` calls `showShimmerAdapter()` and then posts `loadCards()` with a delay of 3000 ms, while `gettodolist()` starts its own call a few lines later. Nothing in `onResponse` or `onFailure` touches the placeholder, so its lifetime says nothing about whether the data has arrived.

Two timings show the effect. If the answer arrives after 400 ms, `todolist` is filled and `notifyDataSetChanged()` is called, but the placeholder still covers the result until 3000 ms have passed. If the answer takes 8000 ms, the placeholder goes away at 3000 ms and the user sees an empty list behind the loading dialog for the remaining 5000 ms. Tied to the request, the placeholder ends at about 400 ms in the first case and about 8000 ms in the second.

The offline start is worse. When `isConnectingToInternet` returns false, only `GeneralCode.showDialog` runs, yet the placeholder has already been started and animates for 3000 ms as if something were loading. After that the screen is blank, and the only way forward is to know that pulling down triggers a fetch.

Failures have a similar gap. Every `Snackbar` here sets an action text colour, but none of them sets an action, so the colour has no effect. The message is shown with `LENGTH_LONG` and then vanishes, which leaves a blank list if this was the first load. Adding the missing action is the natural fix, because the styling for it is already there and `gettodolist()` is already safe to call again from the pull-to-refresh listener.

The success path is silent about an empty result. With `statusCode` 200 and an empty `data`, the list is cleared, the adapter redraws nothing, and the user cannot tell this from a failure whose message has faded. With `statusCode` 200 and `data` null, `it.data!!` throws inside the callback. I treat that second answer as an empty list, since the server has reported success and has no items to give.

There is also a branch that can never run. Inside `response.body()?.statusCode == 200`, the body cannot be null, so the inner `else` with its own `Snackbar` is dead, and it would fail on `response.body()!!` if it were ever reached. Reading the body once into a local and testing it for null together with the status code removes the need for that branch.

I want one place for the start of a load and one for its end. `startLoading()` shows the placeholder and `finishLoading()` hides it, and both callbacks call the latter, so no outcome can leave the placeholder running. I considered simply moving `loadCards()` into the callbacks, but the placeholder would still be started in `onCreate`, and the offline case would then need its own call to stop it. Starting it from `gettodolist()` means an offline start never shows it at all.

The placeholder should appear only when `todolist` is empty. On a pull-to-refresh over a filled list, replacing the items with a placeholder would hide content that is still useful, and a failed refresh would make it flicker for nothing. A retry after a failed first load does find an empty list, so the placeholder comes back there. The `placeholderShown` flag exists because `hideShimmerAdapter()` probably puts the real adapter and layout manager back on the view, which could lose the scroll position if it ran after every refresh.

The messages go through a single `showStatus()`, which takes over the black and white styling that is repeated for each `Snackbar` now. Its duration depends on what is on screen. With no items it uses `LENGTH_INDEFINITE`, because the bar is then the only explanation of a blank screen. With items present it keeps `LENGTH_LONG`, so a failed refresh does not leave a bar sitting over the last rows.

A bar that does not expire needs someone to take it down. I keep it in `statusSnackbar`, and `startLoading()` dismisses it, so pulling to refresh clears an old failure just as pressing Retry does. `finishLoading()` dismisses it too. That covers two overlapping fetches where the earlier one fails while the later one is still running: without it, the failure bar would stay up over a list that has since loaded correctly.

Take an HTTP 500 on the first load. The body is null, so today the user gets "Something went wrong...!!" with no action, and it fades. With the change the text is the same, but the bar stays and carries Retry, because `todolist` is empty. For a body with `statusCode` 200 and no items, today nothing is said, and afterwards the bar reads "Your to-do list is empty" without a Retry action, since nothing has failed.

For the offline start I keep the existing dialog and put a bar with "No internet connection" and Retry on the screen as well. Retry goes straight to `gettodolist()` without a connectivity check, which matches what pull-to-refresh does. If the device is still offline, the request should end in `onFailure`, and the user gets the general message with another Retry. I leave the loading dialog for each fetch alone: it is probably modal and so keeps most users from starting a second fetch by accident.

`StaffAddToDoListActivity` opens this screen with a plain intent that names the class, and `DiaryAndToDoTest` expects to arrive here from that form. Neither depends on the private functions I am reshaping, so the way into the screen is unaffected. I still have to check whether that test waits for the three seconds, although an earlier end to the placeholder should not hurt it.

A test should pin down the outcomes separately. A delayed answer should keep the placeholder past 3000 ms and drop it on arrival. A failed first load should leave a bar whose Retry action issues a second request, and a success after that should fill the list and clear the bar. An empty `data` and a null `data` should both give the empty message, an offline start should show no placeholder and send no request, and a failed refresh over a filled list should keep the old items.

@@ -1,10 +1,10 @@
 /*
  * Shows a staff member's to-do list fetched from the server for the user id kept in shared
  * preferences. On create, the activity wires a shimmer-capable RecyclerView to an adapter that
- * shares the activity's own list, then fetches once if online and again on every pull-to-refresh.
- * Each fetch shows a loading dialog, replaces the list contents in place and tells the adapter to
- * redraw, or shows a styled Snackbar on error. The nested adapter and holder turn each item into a
- * date line and a content line with clickable links.
+ * shares the activity's own list, then fetches once if online and again on every pull-to-refresh
+ * or Retry. Each fetch shows a loading dialog, replaces the list contents in place and tells the
+ * adapter to redraw, and shows a styled Snackbar when it fails or finds nothing. The nested adapter
+ * and holder turn each item into a date line and a content line with clickable links.
  */
 package com.galvetia.devbariacollege
 
@@ -45,6 +45,10 @@
     private var todolist: MutableList<ModelStaffToDoList> = ArrayList()
     private var todolistadapter: StaffViewToDoListAdapter? = null
 
+    // The last message shown, kept so that a later fetch can take it down.
+    private var statusSnackbar: Snackbar? = null
+    private var placeholderShown = false
+
     lateinit var swipe_rv_todolist: SwipeRefreshLayout
     lateinit var sharedPreferences : SharedPreferences
 
@@ -60,37 +64,70 @@
         findViewById<ShimmerRecyclerView>(R.id.rv_todolist)!!.layoutManager = LinearLayoutManager(this@StaffViewToDoListActivity)
         todolistadapter = StaffViewToDoListAdapter(this@StaffViewToDoListActivity, todolist, R.layout.row_staff_todo_list_item)
         findViewById<ShimmerRecyclerView>(R.id.rv_todolist)!!.adapter = todolistadapter
-
-         // The shimmer placeholder is hidden after a fixed 3000 ms, whether or not the request has
-         // finished by then.
-         findViewById<ShimmerRecyclerView>(R.id.rv_todolist).showShimmerAdapter()
-
-        findViewById<ShimmerRecyclerView>(R.id.rv_todolist).postDelayed({
-            loadCards()
-        }, 3000)
 
         // Pull-to-refresh fetches directly, without the connectivity check done on first load.
         swipe_rv_todolist.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
             gettodolist()
         })
-        // When offline on start, only a dialog is shown and nothing is fetched until the user
-        // pulls to refresh.
+        // When offline on start, nothing is fetched until the user pulls to refresh or presses
+        // Retry, which stays on screen after the dialog is closed.
         if (GeneralCode.isConnectingToInternet(this@StaffViewToDoListActivity)) {
             gettodolist()
         } else {
             GeneralCode.showDialog(this@StaffViewToDoListActivity)
-        }
-
-
-    }
-
-    private fun loadCards() {
-        findViewById<ShimmerRecyclerView>(R.id.rv_todolist).hideShimmerAdapter()
+            showStatus("No internet connection", true)
+        }
+
+
+    }
+
+    /**
+     * The placeholder is used only when there are no items, so refreshing a filled list leaves
+     * that list visible until the answer arrives.
+     */
+    private fun startLoading() {
+        statusSnackbar?.dismiss()
+        if (todolist.isEmpty()) {
+            findViewById<ShimmerRecyclerView>(R.id.rv_todolist).showShimmerAdapter()
+            placeholderShown = true
+        }
+    }
+
+    /**
+     * Called for every outcome of a fetch, before its result is shown.
+     */
+    private fun finishLoading() {
+        // An overlapping fetch may have put up a message since this one started.
+        statusSnackbar?.dismiss()
+        swipe_rv_todolist.isRefreshing = false
+        if (placeholderShown) {
+            findViewById<ShimmerRecyclerView>(R.id.rv_todolist).hideShimmerAdapter()
+            placeholderShown = false
+        }
+    }
+
+    /**
+     * Shows a black bar with white text. It stays up while the list is empty, because it is then
+     * the only explanation of a blank screen.
+     */
+    private fun showStatus(message: String, canRetry: Boolean) {
+        val duration = if (todolist.isEmpty()) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(findViewById(R.id.rv_todolist), message, duration)
+        snackbar.setActionTextColor(ContextCompat.getColor(this@StaffViewToDoListActivity, R.color.md_white_1000))
+        val sbView = snackbar.view
+        sbView.setBackgroundColor(ContextCompat.getColor(this@StaffViewToDoListActivity, R.color.md_black_1000))
+        val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
+        textView.setTextColor(ContextCompat.getColor(this@StaffViewToDoListActivity, R.color.md_white_1000))
+        if (canRetry) {
+            snackbar.setAction("Retry") { gettodolist() }
+        }
+        snackbar.show()
+        statusSnackbar = snackbar
     }
 
     private fun gettodolist() {
-        // A new loading dialog is made per fetch; each branch of onResponse and onFailure
-        // dismisses it.
+        startLoading()
+        // A new loading dialog is made per fetch; onResponse and onFailure both dismiss it.
         val dialog = CustomLoadingDialog(this@StaffViewToDoListActivity)
         dialog.show()
         val retrofit =  NetworkClient.getClient()
@@ -100,45 +137,25 @@
         val call: Call<ModelResponseStaffToDoList>? = networkService.getToDoList(sharedPreferences.getString("userid",""))
         call?.enqueue(object : Callback<ModelResponseStaffToDoList> {
             override fun onResponse(call: Call<ModelResponseStaffToDoList>, response: Response<ModelResponseStaffToDoList>) {
+                dialog.dismiss()
+                finishLoading()
                 // Success is judged by the statusCode inside the body, not the HTTP status. An
-                // HTTP error such as 500 gives a null body, so null == 200 is false and the else
-                // branch shows the fixed message.
-                if (response.body()?.statusCode == 200){
-                    if (response.body() != null) {
-                        dialog.dismiss()
-                        todolist.clear()
-                        // Clearing before adding makes each fetch replace the list rather than
-                        // append to it.
-                        response.body()?.let { todolist.addAll(it.data!!) }
-
-                        todolistadapter!!.notifyDataSetChanged()
-
-                        // Stops the pull-to-refresh spinner once the new data is shown.
-                        swipe_rv_todolist.isRefreshing = false
-                    } else {
-                        dialog.dismiss()
-                        val snackbar = Snackbar.make(findViewById(R.id.rv_todolist), response.body()!!.message!!, Snackbar.LENGTH_LONG)
-                        // The three colour calls give a black bar with white text and a white
-                        // action colour, the same styling used by every Snackbar in this file.
-                        snackbar.setActionTextColor(ContextCompat.getColor(this@StaffViewToDoListActivity, R.color.md_white_1000))
-                        val sbView = snackbar.view
-                        sbView.setBackgroundColor(ContextCompat.getColor(this@StaffViewToDoListActivity, R.color.md_black_1000))
-                        val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
-                        textView.setTextColor(ContextCompat.getColor(this@StaffViewToDoListActivity, R.color.md_white_1000))
-                        snackbar.show()
+                // HTTP error such as 500 gives a null body, so the else branch shows the fixed
+                // message.
+                val body = response.body()
+                if (body != null && body.statusCode == 200){
+                    // Clearing before adding makes each fetch replace the list rather than
+                    // append to it. A success without data counts as an empty list.
+                    todolist.clear()
+                    body.data?.let { todolist.addAll(it) }
+                    todolistadapter!!.notifyDataSetChanged()
+                    if (todolist.isEmpty()) {
+                        showStatus("Your to-do list is empty", false)
                     }
                 }else{
-                    dialog.dismiss()
-                    swipe_rv_todolist.isRefreshing = false
                     // A status code other than 200 shows the server's own message when there is
                     // one, else a fixed one.
-                    val snackbar = Snackbar.make(findViewById(R.id.rv_todolist), response.body()?.message ?: "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                    snackbar.setActionTextColor(ContextCompat.getColor(this@StaffViewToDoListActivity, R.color.md_white_1000))
-                    val sbView = snackbar.view
-                    sbView.setBackgroundColor(ContextCompat.getColor(this@StaffViewToDoListActivity, R.color.md_black_1000))
-                    val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
-                    textView.setTextColor(ContextCompat.getColor(this@StaffViewToDoListActivity, R.color.md_white_1000))
-                    snackbar.show()
+                    showStatus(body?.message ?: "Something went wrong...!!", true)
                 }
             }
 
@@ -146,14 +163,9 @@
             // cannot be parsed, so no server message is available.
             override fun onFailure(call: Call<ModelResponseStaffToDoList>, t: Throwable) {
                 dialog.dismiss()
-                swipe_rv_todolist.isRefreshing = false
-                val snackbar = Snackbar.make(findViewById(R.id.rv_todolist), "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                snackbar.setActionTextColor(ContextCompat.getColor(this@StaffViewToDoListActivity, R.color.md_white_1000))
-                val sbView = snackbar.view
-                sbView.setBackgroundColor(ContextCompat.getColor(this@StaffViewToDoListActivity, R.color.md_black_1000))
-                val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
-                textView.setTextColor(ContextCompat.getColor(this@StaffViewToDoListActivity, R.color.md_white_1000))
-                snackbar.show()            }
+                finishLoading()
+                showStatus("Something went wrong...!!", true)
+            }
 
         })
 
